The companion screen shows the watch app's screenshots only as a fixed strip of small thumbnails, 240dp high, and tapping one does nothing. On a phone that is too small to make out a watch face or its settings, which is the main thing a user wants to judge before installing. Tapping a screenshot should open it full-screen on a black background. With more than one screenshot it should be possible to step forward and back, wrapping around, and tapping the picture or pressing back should close it. An open screenshot should survive a rotation.

Today setContent inflates the companion layout, fills in the icon and name, remembers the install-check timeout, and then loops over the screenshot resource ids. For each one it adds an ImageView to the companionAppScreenshots LinearLayout. Each thumbnail is 240dp high, keeps its aspect ratio through setAdjustViewBounds, and has 8dp side margins. Nothing else is done with the images. They carry no click listener, and once the loop ends the array is forgotten, because only the views hold the resources. The loop variable is the resource id itself, so there is no index to work with either.

That is the gap. A watch screenshot squeezed to 240dp on a phone is a preview at best. The screenshots exist to show the watch app, and the screen offers no way to look at them properly. One call site passes two screenshots, screenshot1 and screenshot2, so this matters in practice: a user sees two small pictures and cannot open either.

The class offers the subclass a set of ready-made pieces: setContent, the floating button, permissions, shop, about and communities. A full-screen viewer belongs with setContent, because setContent owns the screenshots. I do not want every subclass to build its own viewer, and the subclass already hands its screenshots over only through setContent. So the whole feature stays inside this class and needs nothing new from callers. The existing setContent call keeps its signature and gets the viewer automatically.

For the viewer itself, AlertDialog is the obvious candidate because showAboutDialog already uses it. Its buttons dismiss the dialog on every click, though, and it draws a title area and frame that waste room around a picture. A plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window. Into it I put a FrameLayout holding one ImageView with FIT_CENTER and a 16dp padding, built in code the same way setContent builds its thumbnails. The class has no resource of its own for this, so I use framework resources here. That is also why the step buttons are ImageButtons with android.R.drawable.ic_media_previous and ic_media_next on a transparent background, placed at the left and right edges and vertically centred. A tap on the picture dismisses the dialog, and the back key dismisses any Dialog anyway.

For state, setContent keeps a copy of the screenshot array in a new field through screenshotRes.clone(), so that a caller that later reuses its array cannot change what the viewer pages through. The field starts as an empty array rather than null. That way showScreenshot can check its index against screenshotRes.length without a separate null case when setContent was never called. The loop changes from a for-each to an index loop, so each thumbnail's listener can capture a final index and call showScreenshot(index).

showScreenshot is protected, next to the other show* helpers. A subclass might reasonably want to open a screenshot itself, for example from its menu. It ignores an index outside the array, builds the dialog on first use, records the index in shownScreenshot, sets the image and shows the dialog if it is not already showing. Stepping goes through one helper that wraps with ((shownScreenshot + step) % count + count) % count, so that -1 from the first picture lands on the last one. The buttons are added only when there is more than one screenshot; with a single picture they would just redraw the same image.

Take the two screenshots from the existing call site as an example. Today a tap on either thumbnail does nothing. With the viewer, tapping the second thumbnail calls showScreenshot(1), which shows screenshot2 full-screen. Next computes ((1 + 1) % 2 + 2) % 2 = 0 and shows screenshot1. Previous from there computes ((0 - 1) % 2 + 2) % 2. In Java -1 % 2 is -1, so that is (-1 + 2) % 2 = 1, and we are back at screenshot2. The extra "+ count" is exactly what keeps the Java remainder from going negative.

Rotation is the next edge. A Dialog belongs to the activity's window. If it is left showing when the activity is destroyed, it leaks its window and the picture disappears anyway. So onDestroy dismisses the dialog before calling super. To bring the viewer back, onSaveInstanceState stores shownScreenshot under a key of its own, and onRestoreInstanceState passes it to showScreenshot. The framework calls onRestoreInstanceState after onCreate, and the subclass presumably calls setContent from onCreate. That means the array is already in place when the index comes back. The stored value is -1 when nothing is open, and showScreenshot's range check turns that into a no-op, so no extra branch is needed. These overrides are protected, like onResume and onPause here. CompanionAppActivity probably does not widen them to public, but that still has to be checked, because a protected override of a public method would not compile.

The dismiss listener resets shownScreenshot to -1, so a closed viewer is not reopened after a rotation. There is one subtlety. Dialog dismissal is delivered through a message, so the listener runs later, not inside dismiss(). If setContent is ever called a second time, I dismiss the old dialog and drop it, because its buttons were laid out for the old array's length. The old dialog's late listener must then not clear the index of a viewer that the new content has since opened. The listener therefore resets the index only when its dialog is still the current screenshotDialog. In the rotation case the listener belongs to the old activity object, whose state has already been saved, because onSaveInstanceState runs before onDestroy.

Nothing that callers get today changes. setContent keeps its parameters and builds the same thumbnails with the same height and margins. The only visible differences are that the thumbnails are now clickable and that the viewer opens. The install-status handling in onResume and onPause, the permission flow, the shop, the about dialog and the communities stay as they are. The class comment and the setContent comment both describe the screenshots, and they need a sentence about the viewer so they stay true.

I also consider simply making the strip's thumbnails larger, or letting them scroll taller. That would trade one fixed size for another and crowd out the status and name above it. A separate full-screen view fits a phone better and leaves the layout alone.

A test should pin down several things. A click on thumbnail i shows resource screenshotRes[i]. Next and previous wrap in both directions for two and for three screenshots. With one screenshot, no step buttons exist. showScreenshot(-1) and showScreenshot(length) do nothing. After recreating the activity with the viewer open on index 1, the viewer comes back on index 1. After closing the viewer and recreating the activity, no viewer appears.

@@ -1,10 +1,18 @@
 package com.jalnetra.wearlibrary.phone.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,16 +25,22 @@
 
 /**
  * The phone app's companion screen: the watch app's icon, name, install status on the watch and
- * screenshots (setContent) under the toolbar of CompanionAppActivity, a floating button, the
- * shop, about and community. Subclasses make the menu.
+ * screenshots (setContent; a tapped screenshot opens full-screen) under the toolbar of
+ * CompanionAppActivity, a floating button, the shop, about and community. Subclasses make the
+ * menu.
  */
 public abstract class CompanionAppActivityBase extends CompanionAppActivity
 {
     private static final int REQUEST_PERMISSIONS = 3443;
+    private static final String STATE_SHOWN_SCREENSHOT = "companionAppShownScreenshot";
 
     private TextView statusView;
     private long installCheckTimeout;
     private Runnable permissionsRunnable;
+    private int[] screenshotRes = new int[0];
+    private Dialog screenshotDialog;
+    private ImageView screenshotView;
+    private int shownScreenshot = -1;
 
     private final InstallStatus.OnStateChangedListener installStatusListener = new InstallStatus.OnStateChangedListener()
     {
@@ -39,7 +53,8 @@
     /**
      * Shows the watch app: name, icon and screenshots. While the screen is shown, the watch is
      * asked whether the app is installed; without an answer within installCheckTimeout (ms) it
-     * counts as not installed.
+     * counts as not installed. A tapped screenshot opens full-screen; with more than one, buttons
+     * step through them (wrapping around), and an open screenshot stays open over a rotation.
      */
     protected void setContent(int appNameRes, int iconRes, long installCheckTimeout, int[] screenshotRes)
     {
@@ -48,17 +63,29 @@
         ((TextView) findViewById(R.id.companionAppName)).setText(appNameRes);
         statusView = (TextView) findViewById(R.id.companionAppStatus);
         this.installCheckTimeout = installCheckTimeout;
+        this.screenshotRes = screenshotRes.clone();
+        // The viewer's buttons were laid out for the old screenshots.
+        if (screenshotDialog != null) screenshotDialog.dismiss();
+        screenshotDialog = null;
 
         LinearLayout screenshots = (LinearLayout) findViewById(R.id.companionAppScreenshots);
         int height = Math.round(240 * getResources().getDisplayMetrics().density);
         int margin = Math.round(8 * getResources().getDisplayMetrics().density);
-        for (int screenshot : screenshotRes)
-        {
+        for (int i = 0; i < screenshotRes.length; i++)
+        {
+            final int index = i;
             ImageView image = new ImageView(this);
-            image.setImageResource(screenshot);
+            image.setImageResource(screenshotRes[i]);
             image.setAdjustViewBounds(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             params.setMargins(margin, 0, margin, 0);
+            image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View v)
+                {
+                    showScreenshot(index);
+                }
+            });
             screenshots.addView(image, params);
         }
     }
@@ -81,6 +108,25 @@
         if (statusView != null) getInstallStatus().setOnStateChangedListener(null);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREENSHOT, shownScreenshot);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        showScreenshot(savedInstanceState.getInt(STATE_SHOWN_SCREENSHOT, -1));
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The viewer belongs to this activity's window; after a rotation it is shown again from the saved index.
+        if (screenshotDialog != null) screenshotDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showInstallState(InstallStatus.State state)
     {
         switch (state)
@@ -90,6 +136,77 @@
             case INSTALLED:     statusView.setText(R.string.companion_app_installed); break;
             case NOT_INSTALLED: statusView.setText(R.string.companion_app_not_installed); break;
         }
+    }
+
+    /**
+     * Shows the screenshot at index (of setContent) full-screen; an index out of range does nothing.
+     */
+    protected void showScreenshot(int index)
+    {
+        if (index < 0 || index >= screenshotRes.length) return;
+        if (screenshotDialog == null) screenshotDialog = createScreenshotDialog();
+        shownScreenshot = index;
+        screenshotView.setImageResource(screenshotRes[index]);
+        if (!screenshotDialog.isShowing()) screenshotDialog.show();
+    }
+
+    private void showNextScreenshot(int step)
+    {
+        int count = screenshotRes.length;
+        showScreenshot(((shownScreenshot + step) % count + count) % count);
+    }
+
+    private Dialog createScreenshotDialog()
+    {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+
+        screenshotView = new ImageView(this);
+        screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        screenshotView.setPadding(padding, padding, padding, padding);
+        layout.addView(screenshotView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        if (screenshotRes.length > 1)
+        {
+            layout.addView(createScreenshotButton(android.R.drawable.ic_media_previous, -1),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            layout.addView(createScreenshotButton(android.R.drawable.ic_media_next, 1),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override public void onDismiss(DialogInterface dismissed)
+            {
+                // A dialog replaced by setContent is dismissed late and must not reset its successor.
+                if (dialog == screenshotDialog) shownScreenshot = -1;
+            }
+        });
+        return dialog;
+    }
+
+    private ImageButton createScreenshotButton(int icon, final int step)
+    {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                showNextScreenshot(step);
+            }
+        });
+        return button;
     }
 
     protected void addFloatingButton(int icon, View.OnClickListener clickListener)
